Hex node addresses are accepted unevenly when a diagnostic channel is opened. Building one from explicit parameters takes 0x7E0, but the same text is refused when the channel comes from an MDX reference or a channel identifier, and 0X7E0 is refused everywhere. Procedure authors should be able to write an address with or without the prefix, in either case, on every route. Unprefixed addresses must behave as now.

Three spots turn address text into a number, and they disagree about the prefix. createCommsChannelByMdxRef hands address.getValue() straight to Integer.parseInt with radix 16, which does not accept "0x". getCommsChannel does the same with its identifier. Only convertNodeHexAddress strips "0x", and it does so with a case-sensitive replaceAll, so "0X7E0" still fails there. Existing callers already pass "0x7E0" to getCommsChannelByParams and plain "7E0" to createCommsChannelByMdxRef, so both spellings are in use and an author can easily carry one over to the route that refuses it.

I want a small helper that drops one leading prefix in either case, used by the two Integer.parseInt routes. Integer.decode looks tempting, but it would read an unprefixed "7E0" as decimal and fail, and the bare form has to stay hex. Calling convertNodeHexAddress from those routes is not a good fit either: it returns a Long where both need an int, and it throws NullPointerException on null. In getCommsChannel a null identifier currently ends in NumberFormatException and is wrapped as "Invalid channel identifier"; the helper therefore returns null untouched so that this outcome survives.

With "0x7E0", createCommsChannelByMdxRef throws an unwrapped NumberFormatException today; afterwards it gets 2016, the same number "7E0" gives. In getCommsChannel the same identifier is rejected with "Invalid channel identifier" today and will give 2016 too. There the text matters as well as the number: nodeAddress is kept as a string, and the functional branch fills it from Integer.toHexString, which has no prefix. So I store the stripped text rather than only parsing it, otherwise the later topology lookup would receive "0x7E0", a form it has probably never been given and may not match.

For convertNodeHexAddress I only widen the pattern to cover both cases. Swapping in the new helper would be tidier, but the present code removes every "0x" wherever it stands, and a null address raises NullPointerException; switching would quietly alter both. Widening keeps every string that parses today parsing to the same value, while "0X7E0" goes from a NumberFormatException to 2016. The comments in all three spots describe the old refusal or the old parsing, so they need to follow.

Genuinely bad text still fails the same way on each route: "0x" alone leaves an empty string, and "0xZZ" leaves "ZZ", both of which raise NumberFormatException. The only visible difference is that the parse error then quotes the text without its prefix. One oddity is that "0x-7E0" will parse as a negative number on the two integer routes, just as it already does in convertNodeHexAddress; I accept that for consistency. Tests should pin that "7E0", "0x7E0" and "0X7E0" reach the same address on each route, that getCommsChannel looks up the node by unprefixed text, and that a null or non-hex identifier still gives the wrapped exception.

@@ -61,9 +61,10 @@
                                                             MdxKeyVariable mdxFileNameVariable,
                                                             NetworkTypeVariable networkTypeVariable)
             throws FordEtisRuntimeException {
-        // Radix-16 parsing rejects a "0x" prefix. The resulting NumberFormatException is not
-        // caught here, so it reaches the caller unwrapped.
-        int nodeAddress = Integer.parseInt(address.getValue(), 16);
+        // An optional "0x" prefix is dropped first, because radix-16 parsing rejects it. The
+        // NumberFormatException for non-hex text is not caught here, so it reaches the caller
+        // unwrapped.
+        int nodeAddress = Integer.parseInt(stripHexPrefix(address.getValue()), 16);
 
         return baseApplication.requestTrackedServiceFactory(mdxFileNameVariable.getMdxKey(),
                 "/MDX/PROTOCOL/PHYSICAL_AND_LINK_LAYER[NAME='" + networkTypeVariable.getNetworkType()
@@ -90,10 +91,12 @@
             nodeAddress2Discover = module.getNodeAddress();
             nodeAddress = Integer.toHexString(nodeAddress2Discover);
         } else {
-            // Any other identifier is read as hex; "7E0" gives 2016. Non-hex text is rethrown as
-            // FordEtisRuntimeException with the parse error as its cause.
+            // Any other identifier is read as hex; both "7E0" and "0x7E0" give 2016. The text kept
+            // for the topology lookup loses the prefix too, so it has the same form as in the
+            // functional branch. Non-hex text is rethrown as FordEtisRuntimeException with the
+            // parse error as its cause.
             try {
-                nodeAddress = identifier;
+                nodeAddress = stripHexPrefix(identifier);
                 nodeAddress2Discover = Integer.parseInt(nodeAddress, 16);
             } catch (NumberFormatException nfe) {
                 throw new FordEtisRuntimeException("Invalid channel identifier", nfe);
@@ -207,12 +210,24 @@
     }
 
     /**
-     * replaceAll removes every lowercase "0x" in the string, not just a leading one. An uppercase
-     * "0X7E0" is left intact and fails to parse. A null address throws NullPointerException, which
-     * the caller's IllegalArgumentException handler does not catch.
+     * replaceAll removes every "0x" or "0X" in the string, not just a leading one. A null address
+     * throws NullPointerException, which the caller's IllegalArgumentException handler does not
+     * catch.
      */
     private static Long convertNodeHexAddress(String nodeAddress) {
-        return Long.parseLong(nodeAddress.replaceAll("0x", ""), 16);
+        return Long.parseLong(nodeAddress.replaceAll("0[xX]", ""), 16);
+    }
+
+    /**
+     * Drops a single leading "0x" or "0X", so "0x7E0" becomes "7E0". Text without the prefix is
+     * returned unchanged, and so is null, which leaves it to the parsing that follows to reject it
+     * with NumberFormatException.
+     */
+    private static String stripHexPrefix(String hexAddress) {
+        if (hexAddress != null && (hexAddress.startsWith("0x") || hexAddress.startsWith("0X"))) {
+            return hexAddress.substring(2);
+        }
+        return hexAddress;
     }
 
     /**
